Picking a search range on the call-list summary screen takes two separate trips through the date picker, one for the From date and one for the To date. That is slow for the ranges people ask for most often: today, yesterday, the last week, the last 30 days, this month and last month. Users should be able to choose one of these common ranges in a single step from the date buttons, without losing the ordinary tap-to-pick behaviour. Every ready-made range must end no later than today and must pass the existing 30-day limit, so it never produces an error toast.

Right now the screen has two date buttons, m_BtnDateF and m_BtnDateT. Both open the same DatePickerDialog under DATE_DIALOG_ID, and m_bDate decides which pair of fields the listener writes into. To set a range, the user taps From, picks a date, taps To and picks another. Only then can they press search. For a summary screen that people open to answer routine questions like "how did this week go", that is two dialogs' worth of interaction for something that could be one choice.

I want to keep the single short tap exactly as it is, because it is the only way to reach an arbitrary date. That leaves the long press on the same buttons as the natural entry point for a menu of ready-made ranges. It needs no new widgets in the layout, and the buttons are the ones that own the dates anyway. A long press that returns true from onLongClick also stops the click from firing, so the picker does not open on top of the menu.

I considered putting the long press on m_BtnSearch1 instead, since choosing a range and searching feel related. onClick disables that button after every search attempt, though, and a disabled button receives no long presses. The menu would vanish right after the first search, until a date was picked again. The date buttons are never disabled, so they are the reliable place.

The menu itself fits the dialog machinery the class already uses. I add a third id, DLG_RANGE_PRESET, next to DATE_DIALOG_ID and DLG_PROGRESS, and build an AlertDialog in onCreateDialog with setItems over a fixed label array. Because the labels never change, the cached dialog needs nothing in onPrepareDialog. The actual dates are worked out only when an item is tapped, so caching cannot leave stale values behind. This needs imports for AlertDialog and DialogInterface. The class also has to implement View.OnLongClickListener alongside the two interfaces it already implements.

Choosing an item calls a helper, applyRangePreset, which turns the position into a From and a To date. I anchor every range on mYearNow, mMonthNow and mDayNow, not on a fresh Calendar. cardcallSearch validates against exactly those fields. If the preset used the real current time and the screen had been left open across midnight, "today" in the preset would be one day past the iSysDate used in validation. The search would then reject its own preset with the "종료일 잘못되었습니다" toast. Using the same notion of today keeps the two in agreement.

I do the arithmetic in a Calendar cleared and then set to that date, and clone it for the To side. Calendar.add and setting DAY_OF_MONTH take care of month and year boundaries. Today leaves both ends alone. Yesterday moves both back one day. The last 7 days moves From back 6 days and the last 30 days moves it back 29, so both ranges include today and hold exactly 7 and 30 days. This month sets From to day 1. Last month sets From to day 1, steps back one month, copies that into To and sets To to getActualMaximum of DAY_OF_MONTH. That also handles February and leap years.

The bounds matter here, so I checked them against the exact comparisons in cardcallSearch. It rejects when getDiffByDay(iSysDate, date) is below zero, so no range may end after today. Every preset's To is today or earlier. It rejects when the From-minus-To difference is below -30, or above 0. The longest presets are this month on the 31st, last month when that month has 31 days, and the last 30 days. They give -30, -30 and -29, all of which pass because the check is strictly less than -30. From is never after To, so the "시작일과 종료일이 잘못되었습니다" branch can't trigger either.

Here is an example with today at 2024-03-15, so mMonthNow is 2. The last 30 days preset gives From 2024-02-15 and To 2024-03-15. As packed integers those are 20240215 and 20240315. Because February 2024 has 29 days the gap is 29 days, so diffDay is -29 and the search goes through. The last month preset gives 2024-02-01 to 2024-02-29 with a difference of -28. Under the present code neither range can be reached without two picker sessions.

Here is a second example around the year boundary, with today at 2024-01-10. Last month becomes 2023-12-01 to 2023-12-31, which packs to 20231201 and 20231231. diffDay is exactly -30, which the diffDay<-30 check accepts, and the To date is before iSysDate 20240110. Yesterday on 2024-03-01 becomes 2024-02-29 for both ends. That comes from Calendar.add, with no hand-written month logic involved.

After computing the dates, the helper writes all six fields and calls updateDateDisplay for both true and false, so both buttons show the new range in the usual year-MM-dd form. It then calls m_BtnSearch1.setEnabled(true), the same as onDateSet does. Otherwise a user who has just searched would pick a preset and find the search button still greyed out. I deliberately do not start the search automatically. That keeps the flow identical to picking dates by hand: the range appears on the buttons, and the user confirms with search. It also leaves the progress-dialog handling in cardcallSearch untouched.

The helper ignores unknown positions with an early return. The menu only ever produces indexes 0 to 5, so that is purely defensive. m_bDate is not touched by the preset path, because it only matters for the picker. The next short tap sets it again before showDialog. The named position constants keep the switch readable and tie each case to its label, which sits in the same order in RANGE_PRESET_LABELS. The labels are plain Korean literals like the toasts this class already shows.

Nothing else changes. Short taps still open the picker with the right date through onPrepareDialog. The search still sends 99 through mApp.sendSearchTongjang, and DrawList, the adapter and the close button are untouched. MainMenu still opens this activity by class, and the tests that list CardCallList among other screens still get the same class with the same public shape plus one extra interface method.

A test should pin down the date arithmetic rather than the dialog. With mYearNow/mMonthNow/mDayNow fixed at a few awkward days, each preset's From and To should be checked. Good days to use are 2024-03-01, 2024-01-10 and a 31st. The test should also assert that the packed integers pass the same checks cardcallSearch makes: neither end after today, and a difference between -30 and 0 inclusive. It should also confirm that a long press on either date button opens the menu and not the picker, and that choosing an item re-enables the search button.

@@ -7,10 +7,12 @@
  */
 package belvaNia.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,7 +38,7 @@
 /****************************************
  * 콜리스트( 요약 )
  ****************************************/
-public class CardCallList extends Base implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CardCallList extends Base implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	
 	/**
 	 * Ids passed to showDialog. Only one date dialog exists, and onPrepareDialog switches it
@@ -44,6 +46,19 @@
 	 */
 	static final int DATE_DIALOG_ID = 1;
 	final static int DLG_PROGRESS = 2;
+	/** Id of the menu of ready-made date ranges, opened by long-pressing either date button. */
+	final static int DLG_RANGE_PRESET = 3;
+	
+	/** Positions in RANGE_PRESET_LABELS, in the order the menu lists them. */
+	static final int PRESET_TODAY = 0;
+	static final int PRESET_YESTERDAY = 1;
+	static final int PRESET_LAST_7_DAYS = 2;
+	static final int PRESET_LAST_30_DAYS = 3;
+	static final int PRESET_THIS_MONTH = 4;
+	static final int PRESET_LAST_MONTH = 5;
+	private static final String[] RANGE_PRESET_LABELS = {
+		"오늘", "어제", "최근 7일", "최근 30일", "이번 달", "지난 달"
+	};
 	ListView m_ListView;
 	ListItemAdapter m_ListAdapter;
 	
@@ -98,6 +113,9 @@
         m_BtnDateF.setOnClickListener(this);
         m_BtnDateT = (Button) findViewById(R.id.btn_cardcall_date_t);
         m_BtnDateT.setOnClickListener(this);
+        // A long press on either date button opens the ready-made range menu instead of the picker.
+        m_BtnDateF.setOnLongClickListener(this);
+        m_BtnDateT.setOnLongClickListener(this);
         m_BtnSearch1 = (Button) findViewById(R.id.btn_cardcall_search1);
         m_BtnSearch1.setEnabled(true);
         m_BtnSearch1.setOnClickListener(this);
@@ -176,6 +194,17 @@
             return new DatePickerDialog(this,
                         mDateSetListener,
                         mYearF, mMonthF, mDayF);
+        case DLG_RANGE_PRESET:
+            // Built once like the date dialog. The labels never change, and each choice is
+            // worked out from today's date only when it is tapped.
+            return new AlertDialog.Builder(this)
+                        .setTitle("검색 기간 선택")
+                        .setItems(RANGE_PRESET_LABELS, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyRangePreset(which);
+                            }
+                        })
+                        .create();
         case DLG_PROGRESS:
         	ProgressDialog dialog = new ProgressDialog(this);
     		dialog.setMessage(getString(R.string.label_loading));
@@ -205,6 +234,60 @@
     
 
 	/**
+	 * Sets both the From and To dates from one of RANGE_PRESET_LABELS. Every range is counted
+	 * from mYearNow/mMonthNow/mDayNow, the same "today" cardcallSearch checks against, so it ends
+	 * no later than today and spans at most 30 days between its ends. The search itself is left
+	 * to the search button, as with picked dates.
+	 */
+	private void applyRangePreset( int nPreset )
+	{
+		final Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(mYearNow, mMonthNow, mDayNow);
+		final Calendar to = (Calendar) from.clone();
+		
+		switch (nPreset) {
+		case PRESET_TODAY:
+			break;
+		case PRESET_YESTERDAY:
+			from.add(Calendar.DAY_OF_MONTH, -1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PRESET_LAST_7_DAYS:
+			// Includes today, so 7 days in total.
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case PRESET_LAST_30_DAYS:
+			// Includes today, so 30 days in total.
+			from.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case PRESET_THIS_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PRESET_LAST_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to.setTime(from.getTime());
+			to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			return;
+		}
+		
+		mYearF = from.get(Calendar.YEAR);
+		mMonthF = from.get(Calendar.MONTH);
+		mDayF = from.get(Calendar.DAY_OF_MONTH);
+		mYearT = to.get(Calendar.YEAR);
+		mMonthT = to.get(Calendar.MONTH);
+		mDayT = to.get(Calendar.DAY_OF_MONTH);
+		
+		updateDateDisplay(true);
+		updateDateDisplay(false);
+		// Re-enables searching, as onDateSet does after a picked date.
+		m_BtnSearch1.setEnabled(true);
+	}
+
+	/**
 	 * List rows take no action when tapped.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +317,21 @@
 		default:
 			break;
 		}	
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) 
+		{
+		case R.id.btn_cardcall_date_f:
+		case R.id.btn_cardcall_date_t:
+			// Returning true keeps the short-tap picker from opening as well.
+			showDialog(DLG_RANGE_PRESET);
+			return true;
+		default:
+			break;
+		}
+		return false;
 	}
 	
 	private void cardcallSearch( int nShowCount )
